Each promotion is posted under its own notification id, so a promotion the user has not tapped or dismissed stays in the shade while later ones pile up beside it. Only the newest promotion should be on display: a new one should take the place of the last. A promotion that is filtered out should leave the one already showing alone, including what its tap opens.

The service posts with `manager.notify(PushIdGenerator.nextId(), builder.build())`, so every promotion arrives under a new id and the platform treats it as a separate entry. Nothing here withdraws the previous one. A user who ignores the shade for a while therefore collects a pile of old promotions from one app, when only the latest is of interest.

The tap target has a related weakness. `clickPending` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform ignores extras when it decides whether two pending intents are the same. `attachNotificationExtras` probably adds only extras, in which case all promotions share one pending intent and the newest extras win. It is also built before `filteredReason` is consulted, so a promotion that is never posted can still redirect the one on screen. Replacing the old entry settles the first half of that; the second half needs the click intent to be built only when something is really posted.

For the replacement I want a fixed tag and id passed to `notify`. The platform then swaps the entry by itself, with no state to keep. The alternative is to keep the generated ids, remember the last one and cancel it, but that id would have to survive process death between alarms, which means another saved value. Reading the active notifications back from the manager works only on newer platform versions. A tag also keeps the fixed id 0 apart from any untagged notification using the same number, so other pushes are not overwritten. `PushIdGenerator` then has no use in this class and its import goes. I should still check that nothing elsewhere cancels these promotions by a generated id, though that seems unlikely.

Take A at index 0 followed by B, with `nextId()` returning, say, 7 and then 8. Today the shade holds both 7 and 8, and tapping A probably opens B's link. With the fixed tag and id it holds one entry, B, which opens B. If B is filtered because notifications are off, today A stays but its tap has probably been switched to B; afterwards A stays and still opens A. The index is still saved and the received event still goes out for B in that case, because both happen outside the branch that posts. If the user has already dismissed A, B simply appears as usual.

A promotion posted by the app before this behaviour arrives has no tag, so it is not replaced and remains until the user clears it; I accept that one-off. Tests should run `onHandleWork` twice with nothing filtering and expect a single active notification carrying the second promotion's text. A second case should filter the second run and check that the first notification remains and that its content intent still carries the first promotion's extras.

@@ -25,11 +25,17 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.YMKPushNotificationReceivedEvent;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.preference.PreferenceHelper;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.preference.QuickLaunchPreferenceHelper;
-import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.push.PushIdGenerator;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.push.PushListener;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity.DeepLinkActivity;
 
 public class DauPromoteService extends PfSafeJobIntentService {
+
+    /**
+     * Every promotion is posted under this one tag and id, so a new promotion replaces the one
+     * still in the shade. The tag keeps the id from clashing with untagged notifications.
+     */
+    private static final String NOTIFICATION_TAG = "DauPromote";
+    private static final int NOTIFICATION_ID = 0;
 
     @Override protected void onHandleWork(Intent intent) {
         Log.d("DauPromoteService", "DauPromoteService::onHandleWork in");
@@ -52,17 +58,19 @@
         // The index is saved before posting, so a filtered promotion is still used up and the
         // sequence moves on; e.g. after A (index 0) the next pick is B.
         DauPromoteUnit.saveLastShowIndex(notification.ordinal());
-        // Copying the alarm's extras carries its tag onto the click intent, alongside the name and
-        // deep-link data added next.
-        Intent clickIntent = new Intent(ctx, DeepLinkActivity.class).putExtras(intent);
-        DauPromoteUnit.attachNotificationExtras(clickIntent, notification);
-        PendingIntent clickPending = PendingIntent.getActivity(ctx, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String description = ctx.getString(notification.contentRes);
         final PushListener.FilteredReason filteredReason = getFilteredReason();
         new YMKPushNotificationReceivedEvent(null, YMKPushNotificationReceivedEvent.Provider.APP, notification.initialId, filteredReason.getValue()).send();
         // Only the NONE reason posts a notification; brand mode or disabled notifications skip
-        // posting but still advance and reschedule below.
+        // posting but still advance and reschedule below. An earlier promotion that is still
+        // showing is then left as it is.
         if (filteredReason == PushListener.FilteredReason.NONE) {
+            // Copying the alarm's extras carries its tag onto the click intent, alongside the name
+            // and deep-link data added next. FLAG_UPDATE_CURRENT can rewrite the extras behind the
+            // promotion on screen, so this is done only when that promotion is about to be replaced.
+            Intent clickIntent = new Intent(ctx, DeepLinkActivity.class).putExtras(intent);
+            DauPromoteUnit.attachNotificationExtras(clickIntent, notification);
+            PendingIntent clickPending = PendingIntent.getActivity(ctx, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                     .setSmallIcon(R.mipmap.ic_stat_notification)
                     .setAutoCancel(true)
@@ -80,9 +88,9 @@
                     builder.setChannelId(channel.getId());
                 }
             }
-            // A fresh id from PushIdGenerator is used for each post, so each notification is
-            // posted under its own id.
-            manager.notify(PushIdGenerator.nextId(), builder.build());
+            // The fixed tag and id make this take the place of any earlier promotion, so at most
+            // one is on display.
+            manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
         }
         // Stamping the launch time as now makes schedule aim for 18:00 four days after this run.
         DauPromoteUnit.recordLaunch();
